On the profile screen, an action that needs the network is refused while the device is offline, and the tap is then forgotten. Once the connection is back, the user has to find the same row and tap it again. The screen should be able to offer a retry that repeats the last refused action, but never one refused before the user data was reloaded.

Every click that needs the network goes through checkConnectionAndPostEvent. It posts the event it was given only when isNetworkAvailable() holds true, and otherwise posts SharedEvent.NetworkConnectionLost. In the refused case the event parameter simply goes out of scope, so nothing remembers what the user wanted. The fragment can show its snackbar, but a retry button on it would have nothing to call. The view model is the right owner of that memory, because it is the only place that knows both the click and the refusal.

I keep the refused event in a nullable property and add a click handler, onRetryRefusedActionClicked, that sends it through the same check again. I could instead watch the network state and post the event as soon as the connection returns, but then a log-out confirmation could pop up minutes later while the user is doing something else. A retry should follow a tap. Attaching the refused event to NetworkConnectionLost is also possible, but that event is shared, so other screens probably handle it and would be drawn into a change that concers only this one.

Take a log-out tap with the network value at false. Today NetworkConnectionLost is posted and the log-out event is lost. With the change the same NetworkConnectionLost is posted, and the log-out event is kept. If the value is true when the retry is tapped, the log-out event is posted and the fragment gets to its confirmation dialog as after an ordinary tap. If the value is still false or null, NetworkConnectionLost is posted again and the event stays available for another attempt.

The memory has to end at the right moments. A network click that goes through clears it, so a second retry tap does nothing, and a newer refused click replaces the older one. Reloading the user clears it too: updateUser probably runs after a login or logout, and a tap made for the previous account should not be replayed for the next one. Clicks posted directly, such as the imprint, leave it alone, since they say nothing about the refused action. I set the property before posting, so an observer that reacts at once already finds the right state. The property is also best declared ahead of the init block, because that block may lead to updateUser while the object is still being built.

The existing click handlers keep their names and post what they post today, so the layout binding that calls them is unaffected. The snackbar still needs a button wired to the new handler, which is separate work in the fragment. Tests should pin down a retry after the network returns, a retry while still offline, a retry with nothing refused, a second retry after a successful one, two refused clicks where the later wins, and a refused click followed by onLogin or onLogOut.

@@ -25,6 +25,10 @@
 ) : LoggedOutViewModel(trackingManager, networkManager), LoginListener {
 
     private val _currentUser = MutableLiveData<UserModel>()
+
+    // The last click refused for lack of a network, kept so that the user can retry it. It is
+    // dropped once a network click goes through or the user is reloaded.
+    private var refusedEvent: NavigationEvent? = null
 
     val currentUser: LiveData<UserModel>
         get() = _currentUser
@@ -59,6 +63,14 @@
         checkConnectionAndPostEvent(ProfileEvent.SyrivanXClicked)
     }
 
+    /**
+     * Repeats the last click that was refused while offline. The connection is checked again, so a
+     * retry without a network is refused like the first click. Does nothing if no click is waiting.
+     */
+    fun onRetryRefusedActionClicked() {
+        refusedEvent?.let { checkConnectionAndPostEvent(it) }
+    }
+
     fun onImprintClicked() {
         postEvent(ProfileEvent.ImprintClicked)
     }
@@ -80,15 +92,20 @@
         // Copies the interactor's current value once instead of observing it, so later changes
         // appear only on the next updateUser call.
         _currentUser.value = interactor.loadCurrentUser().value
+        // A click refused for the previous user must not be retried for the next one.
+        refusedEvent = null
     }
 
     // An unknown network state counts as offline
     private fun checkConnectionAndPostEvent(event: NavigationEvent) {
         // For example, tapping log out while offline posts NetworkConnectionLost, so the fragment
-        // shows a snackbar instead of the confirmation dialog.
+        // shows a snackbar instead of the confirmation dialog. The log out click is kept for a
+        // retry.
         if (networkManager.isNetworkAvailable().value != true) {
+            refusedEvent = event
             postEvent(SharedEvent.NetworkConnectionLost)
         } else {
+            refusedEvent = null
             postEvent(event)
         }
     }
